Leaving a story and coming back always restarts the video from the beginning. Switching apps, turning the screen off, or rotating the device throws away how far the viewer had watched. A video the viewer paused by tapping also starts playing again on return, and its play button disappears. Returning to a story should continue from where it stopped, including after the fragment is recreated by a configuration change. A video the viewer paused on purpose should stay paused with its play button showing until they tap it.

Today the fragment drives its player through a few small lifecycle hooks. onPause calls pauseVideo, which only sets playWhenReady to false, and hides the play button. onResume calls restartVideo. Once the player exists, restartVideo calls seekToDefaultPosition and then setPlayWhenReady(true). Its own comment says so: resuming seeks back to the default position instead of continuing where it paused. For a single progressive clip the default position is the start, so every return to the fragment replays the clip from zero.

There are two separate losses here. The first is the playback position. The player still holds it when onResume runs, because pausing does not seek, but restartVideo throws it away on purpose. The second is the viewer's own intent. A tap on the video area pauses playback and shows the play button. onPause then hides that button unconditionally, and onResume plays again unconditionally. A deliberate pause is therefore undone by something as incidental as the screen turning off.

Here is a concrete case. Suppose the viewer has watched 12.5 seconds and presses home. With the present lines, onPause pauses at 12500 ms, and onResume seeks to the default position and plays from 0. Now suppose the viewer taps at 4 seconds to pause and then locks the phone. On unlock the video plays from 0 and the play button is gone. With the new lines, the first case seeks to 12500 and plays. In the second case the player seeks to 4000 and stays paused, and the play button is visible again.

I need two pieces of state on the fragment. The first is resumePosition, a long that starts at C.TIME_UNSET, meaning "nothing known". The second is pausedByUser, a boolean that starts false. C is already imported for the audio attributes, and TIME_UNSET is the library's own sentinel for an unknown time. Using it is clearer than inventing a -1 convention, even though the file already has an unused toPlayVideoPosition of -1 that I leave alone.

onPause records simplePlayer.getCurrentPosition() into resumePosition before pausing. I capture the position here rather than in onResume, because the saved state has to carry it across a recreation. onPause is the last point where I can be sure the player is live and the value is current. The play button is now hidden only when the pause was not the viewer's choice. A button the viewer summoned stays up, because the video will still be paused when they come back.

restartVideo no longer describes what happens, so I rename it to resumeVideo; it is private and only onResume calls it. The null branch keeps calling prepareMedia(storyUrl) as before. In the normal branch it seeks to resumePosition when that is known and falls back to seekToDefaultPosition otherwise. It then sets playWhenReady to the inverse of pausedByUser. After either branch it sets the play button's visibility from pausedByUser. The button then matches the player's state on every resume, including the first resume after a recreation, where initview has just hidden it.

The tap handlers have to keep pausedByUser honest. The layout case sets it to true before pausing and showing the button. The playButton case sets it to false before hiding the button and calling playVideo(). Nothing else in the file pauses or resumes on the viewer's behalf, so these two cases are the only places the flag changes apart from restoring state.

For configuration changes I save both values in onSaveInstanceState and read them back in onViewCreated. The Bundle parameter there is currently ignored. The fragment framework calls onSaveInstanceState after onPause, so the fields already hold the final position and I do not touch the player there. That also avoids questions about whether the player has been released by then.

There is probably one case where state is saved for a fragment that was never resumed. That could happen with an adapter that keeps neighbouring pages created but not resumed. In that case resumePosition is still TIME_UNSET and is saved as such, and on restore the fallback to the default position behaves exactly as today. The keys are private constants used only inside this fragment's own saved state, so nothing outside depends on their text.

The restore happens in onViewCreated, before setData. setData calls prepareMedia, which still seeks to the default position and sets playWhenReady to true. I deliberately leave prepareMedia alone. The onResume that follows view creation runs resumeVideo, which applies the restored position and the restored pause flag before any meaningful playback happens. Keeping prepareMedia unchanged means the path used when the player is missing still behaves the same.

I considered a simpler approach: just drop the seekToDefaultPosition call from restartVideo and let the player continue where it paused. That would fix resuming from background. It would not survive recreation, because the new fragment builds a fresh player. It would also still override the viewer's pause. Another option was to keep playWhenReady untouched in onResume and rely on the player's own state. But onPause forces playWhenReady to false for every pause, so after onPause the player cannot tell a lifecycle pause from a viewer's pause. The flag has to live on the fragment.

There are some edge cases. Because the clip loops with REPEAT_MODE_ONE, getCurrentPosition always lies within the clip, so a saved position never points past the end. If onPause runs before the media has loaded, the position is probably 0, and seeking to 0 is harmless. The download, share and report paths do not touch playback state, so they are unaffected. newInstance and the adapter that calls StoryViewFragment.newInstance(videoModel) see no difference. The new override uses NonNull and Bundle, which are both already imported.

A test should cover four things. First, pausing at some position and then resuming seeks to that position rather than to 0. Second, a tap pause followed by pause and resume leaves playWhenReady false with the play button visible. Third, tapping the play button clears that state, so the next pause and resume plays again. Fourth, recreating the fragment with a saved Bundle restores both the position and the paused state, and a Bundle without the keys falls back to the default position and plays, as today.

@@ -82,6 +82,18 @@
     private int toPlayVideoPosition = -1;
     private PlayerView player_view_story = null;
     private StoryViewPresenter presenter;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume continues from there.
+     * C.TIME_UNSET means no position is known yet and playback starts at the default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * True while the viewer has paused the video with a tap on the video area. Such a video stays
+     * paused, with its play button showing, when the fragment comes back.
+     */
+    private boolean pausedByUser = false;
 
 
     /**
@@ -121,6 +133,12 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait");
+        // Restores where playback stood and whether the viewer had paused it, so a recreated
+        // fragment continues the same way on its first onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // The model must be read before setData, which uses it for the title and the URL.
         storiesDataModel = getArguments().getParcelable(Constant.KEY_STORY_DATA);
         setData();
@@ -171,18 +189,22 @@
 
     @Override
     public void onPause() {
-        // Pauses without seeking and hides the play button, so no stale overlay remains when the
-        // fragment comes back.
+        // Remembers where playback stood, then pauses without seeking. The play button stays only
+        // when the viewer paused the video with a tap, because onResume leaves such a video
+        // paused; otherwise it is hidden so no stale overlay remains when the fragment comes back.
+        resumePosition = simplePlayer.getCurrentPosition();
         pauseVideo();
-        playVideo.setVisibility(View.GONE);
+        if (!pausedByUser) {
+            playVideo.setVisibility(View.GONE);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The player already exists once onViewCreated has run, so resuming seeks back to the
-        // default position and plays from there instead of continuing where it paused.
-        restartVideo();
+        // The player already exists once onViewCreated has run, so resuming continues from the
+        // position saved in onPause or restored from the saved state, instead of starting over.
+        resumeVideo();
         super.onResume();
     }
 
@@ -271,16 +293,22 @@
 
 
     /**
-     * Only the else branch runs once setData has built the player: it seeks to the default
-     * position and plays.
-     */
-    private void restartVideo() {
+     * Only the else branch runs once setData has built the player. It seeks to the remembered
+     * position, or to the default position when none is known, and plays unless the viewer paused
+     * the video with a tap. The play button is shown exactly when the video stays paused.
+     */
+    private void resumeVideo() {
         if (simplePlayer == null) {
             prepareMedia(storyUrl);
         } else {
-            simplePlayer.seekToDefaultPosition();
-            simplePlayer.setPlayWhenReady(true);
-        }
+            if (resumePosition != C.TIME_UNSET) {
+                simplePlayer.seekTo(resumePosition);
+            } else {
+                simplePlayer.seekToDefaultPosition();
+            }
+            simplePlayer.setPlayWhenReady(!pausedByUser);
+        }
+        playVideo.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
     }
 
     private void releasePlayer() {
@@ -295,6 +323,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by now, so the player itself is not read here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -322,13 +358,16 @@
             case R.id.whatapps_share:
                 shareWhatsapp();
                 break;
-            // A tap on the video area pauses and shows the play button; the play button hides
-            // itself and resumes from the paused position without seeking.
+            // A tap on the video area pauses and shows the play button, and marks the pause as the
+            // viewer's own so it outlasts onPause and onResume; the play button clears that mark,
+            // hides itself and resumes from the paused position without seeking.
             case R.id.layout:
+                pausedByUser = true;
                 pauseVideo();
                 playVideo.setVisibility(View.VISIBLE);
                 break;
             case R.id.playButton:
+                pausedByUser = false;
                 playVideo.setVisibility(View.GONE);
                 playVideo();
                 break;
